The brand list is read-only today. Each row is a bare text view that ignores taps, so a user cannot pick a brand or see which one they settled on. Let the user choose one row by tapping it. The chosen row should stand out, choosing another should move the mark, and tapping the chosen row again should clear it. The whole width of a row should respond, with enough height for a finger, so rows will become taller. The choice must survive scrolling and the screen being recreated, for example on rotation. Labels and their order stay as they are.

The adapter does two things for a row at the moment: it builds a TextView from the activity, wraps it in an ItemViewHolder, and later puts the text from mDemos into it. No click listener is set on the view, and binding looks at nothing but the label. So a tap on any row has no effect, and there is no state in which one row could look different from another. That is the gap: the list can be read but not used for choosing.

The smallest state that answers the need is one position. The list is built by a fixed loop from 0 to 65, so a position always identifies the same label, and RecyclerView already supplies NO_POSITION for the case where nothing is chosen. I considered remembering the label text instead, but then every bind would compare strings and redrawing the previous row would need a search through the list. If the list ever comes from outside and can be reordered, the label or an id would become the better key; with this loop it is not.

The state belongs in the fragment and not in the adapter or the row view. Row views are recycled, so a mark stored only on a view would travel to whichever label that view shows next. An adapter is a short-lived object that is probably created again each time the view is built. The fragment already owns mDemos and the adapter reads it directly, so keeping the selected position next to that list follows the arrangement that is there.

Because of recycling, binding has to set the look in both directions. If it only painted the chosen row, a view that had shown demo:3 as chosen would keep its tint when it is reused for demo:20. So each bind computes whether its position equals the selected one and sets both the selected flag and the background, tinted or transparent. The selected flag is not decoration: it lets accessibility services report the state to someone who cannot see the tint.

For the tint I want something that works whatever the theme is. A solid light grey would sit badly under light text in a dark theme. A translucent mid grey, 0x33888888, darkens a light background a little and lightens a dark one a little, and leaves the text colour alone. A colour resource would be the more formal place for it, but that needs another file, and one constant in this class is enough for a single use.

The listener is best attached when the holder is created, not on every bind, since one listener can then serve the view for its whole life. It must not capture the position at creation, because that goes stale as soon as the view is reused. It asks the holder for its adapter position at the moment of the tap. That call can return NO_POSITION when the row is being removed or the layout is pending, and such a tap is simply ignored.

A listener alone would still leave an awkward target. A TextView created in code without layout parameters gets the ones the linear layout manager generates, which wrap the content in both directions, so only the few characters of a label would react. I give each row the full width of its parent and 16dp of padding on every side, scaled by the display density. With ordinary text that should come to about the usual minimum touch height. This makes rows visibly taller and the list longer to scroll, a deliberate consequence of making them tappable.

Moving the mark touches at most two rows. Take a fresh screen, where the selected position is -1, and a tap on demo:3. Today nothing happens. With the new code the previous value is -1, the selected position becomes 3, and only row 3 is redrawn. A tap on demo:7 then finds 3 as the previous value, stores 7, and redraws rows 7 and 3. A second tap on demo:7 finds the same position, stores -1 and redraws row 7 alone. Calling notifyDataSetChanged would give the same picture, but it rebinds everything on screen for no gain.

Recreation needs explicit care. On rotation the platform normally builds a new fragment, whose field starts at NO_POSITION, so the choice would vanish. I write the position in onSaveInstanceState and read it back in onCreate, right after the labels are filled and before there is a view to bind. If the chosen position was 7, the bundle carries 7 and row 7 is tinted on its first bind. With nothing chosen it carries -1, which restores to the same empty state, and a missing key falls back to NO_POSITION too. The override calls super first, so whatever the base class saves is kept; it is still worth checking that the base class leaves this method open to overriding.

The choice stays inside the screen for now. Nothing in these lines says who would consume a chosen brand, so I would rather not invent a callback or an accessor whose shape is a guess. When a consumer appears, the position and the list together give it the label.

A test should pin down the transitions: first tap selects, a tap elsewhere moves the mark and clears the old row, a repeated tap clears it. It should also scroll a chosen row out of view and back, checking that no other row picks up the tint, and recreate the fragment both with row 7 chosen and with nothing chosen. Finally, it should check that the first and last labels are still demo:0 and demo:65.

@@ -3,9 +3,13 @@
  * per row. onCreate fills the list before the view exists. initView then attaches a linear layout
  * manager and the inner adapter, which reads the fragment's list directly for its count and text.
  * initData and initListener do nothing, so no data is loaded from outside.
+ *
+ * Tapping a row selects it and tapping it again clears the selection. At most one row is selected,
+ * and its position is kept in the saved instance state.
  */
 package com.jalsalia.hhcws.home.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,20 @@
 import java.util.List;
 
 public class BrandListFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Space around the text of a row, so that the row is tall enough to tap. */
+    private static final int ROW_PADDING_DP = 16;
+
+    /** Translucent grey, so that it shows on light and dark backgrounds alike. */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
+    /**
+     * Position of the selected row, or NO_POSITION when nothing is selected. It lives here and not
+     * in a row view, because row views are reused for other positions.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Filled once per fragment instance. The adapter keeps no copy, so a change here shows only
@@ -46,6 +64,16 @@
         for (int i = 0; i < 66; i++) {
             mDemos.add("demo:" + i);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -78,7 +106,25 @@
             // Each row is a bare TextView created in code rather than inflated from a layout.
             // ItemViewHolder depends on the item view being a TextView.
             TextView tv = new TextView(getActivity());
-            return new ItemViewHolder(tv);
+            // Without this the row would wrap its text and only the text itself could be tapped.
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(
+                    ROW_PADDING_DP * tv.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+
+            final ItemViewHolder holder = new ItemViewHolder(tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the holder moves between positions.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -86,6 +132,23 @@
             // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv.setText(mDemos.get(position));
+            // Set in both cases, since a reused view may still carry the look of a selected row.
+            boolean selected = position == mSelectedPosition;
+            itemViewHolder.tv.setSelected(selected);
+            itemViewHolder.tv.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+
+        /**
+         * Selects the given row, or clears the selection when that row is already selected. Only
+         * the rows whose look changes are bound again.
+         */
+        private void toggleSelection(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            notifyItemChanged(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
